The date tests check the calendars and DatePlus almost only on quiet dates in mid-June, at hours well away from midnight. Nothing shows that a shift or step carries the day, month and year along when it crosses midnight, a month end, New Year or the leap day. Nothing shows that 2000 counts as a leap year while 2011 and 2100 do not, or that Madrid's offset changes on the day summer time starts. These are where hand-made date arithmetic usually slips, so the suite should pin them with worked values.

The existing cases are careful about zones. Every test starts at UTC, and some switch to fixed-offset zones such as Etc/GMT-2 or to named ones like America/New_York, and the @After hook puts the machine's zone back. What they leave out is where those shifts and steps land. Almost every sample sits on 11 June 2010 between 10:00 and 21:30. Only 2010-12-31 23:59:58 plus two seconds, and the one-day step back from there, cross a boundary, and the first crosses all of them at once. A DatePlus or converter that added hours to a field without carrying into the date, or that assumed 28 days in February, would pass the whole suite today.

So the work is to add cases, not to change any. Each new check uses a method the tests already call, called the same way, and feeds it inputs chosen so that the expected value needs a carry through a boundary. I keep to the pinned zones and to fixed-offset zones, plus Madrid on dates whose offset is not in doubt.

For the calendars, the noon cases with a server at -5 and +2 only move the hour field and stay inside 15 January. I add 2012-02-29T23:30:00 read at UTC and converted for a server at -5. The test already states the rule: the shift is the server offset minus the phone's, taken off the instant. So 0 minus -5 means five hours are added. The instant must equal the parsed one plus 5 × 3600000, and the fields must read 2012, March, day 1, 04:30. I assert the instant as well as the fields, as the GMT+2 case does. That way a wrong date cannot hide behind a right hour. The reverse case is 2011-03-01T00:30:00 with a server at +2. It must fall back to 28 February at 22:30, because 2011 had no 29 February. The existing case also uses the parsed calendar after converting it, so reading the source calendar afterwards is safe in the same way.

DatePlus gets a new test of its own for stepping, because stepping over leap days has nothing to do with reading fields by name. From 2012-02-28 12:00:00 one day forward must give 2012-02-29 12:00:00. There get(DatePlus.MES) reads 2, since months come out 1-based, and getCadenaCampo(DatePlus.DIA) reads "29". Another day forward gives 2012-03-01, and decrementar(DatePlus.DIA) with no amount steps back to the leap day. The same step from 2011-02-28 must land on 2011-03-01.

Century years need their own cases. The Gregorian rule skips the leap day in years divisible by 100 unless they also divide by 400. Code that checks only "divisible by four" would get 2100 wrong, and code that also excludes centuries without the 400 rule would get 2000 wrong. So an hour after 2100-02-28 23:00:00 must be 2100-03-01 00:00:00, and an hour after 2000-02-28 23:00:00 must be 2000-02-29 00:00:00. The step is an hour, not a day, so the carry also goes through HORA into DIA and MES.

A larger amount checks month lengths over several months. Thirty days from 2012-01-31 08:15:00 is "30 February", which in 2012 is 1 March at 08:15:00. In 2011 the same thirty days reach 2 March. The minutes are kept to show that stepping days leaves the time of day alone.

The new test also names the leap day. 1 January 2012 was a Sunday, and 29 February is 59 days later. 59 mod 7 is 3, so it was a Wednesday. The month names are "Febrero" and "February". I assert the weekday in English only; the Spanish name carries an accent, and I would rather not make the test depend on how the source file's encoding treats it. 1 February 2012 was also a Wednesday. So I check the weekday while the value still holds the leap day, before inicializar(DatePlus.MES) resets it to 2012-02-01 00:00:00. Otherwise the weekday check would not show which day it read.

Epoch values get one more anchor. 2012-01-01 is 1325376000 seconds after the epoch, and adding 59 days of 86400 seconds gives 1330473600. So new DatePlus(1330473600000L) must print 2012-02-29 00:00:00, and DatePlus.getDate("2012-02-29") must give that same number. This matches the way the existing test pins 1276214400000 for 2010-06-11.

For differences, the test already checks 806 days across a 29 February. That is one leap day inside a large total, so an off-by-one there is easy to miss. I add four direct pairs, each from 28 February to 1 March: 2 days in 2012 and in 2000, and 1 day in 2011 and in 2100. I also add a timed pair, 2012-02-28 18:00:00 and 2012-03-01 18:00:00. It must give 48 hours and 2 days. Read in the other order, it must give -2880 minutes. That follows the sign rule the -120 case already sets out.

The largest gap is in convertDateToLocalePhone. Its three existing checks all move the hour without changing the day. Under the present lines, "2010-06-11 16:00:00" at Etc/GMT-3 gives 13:00 on the same day, which says nothing about carrying. I add 01:00 at Etc/GMT-3, which must become 2010-06-10 22:00:00. I add 22:00 at Etc/GMT+5, five hours west as the header notes, which must become 2010-06-12 03:00:00. And 2011-01-01 00:30:00 in Madrid, at +1 in winter, must fall back into 2010-12-31 23:30:00.

I also add the day Madrid switched to summer time, 28 March 2010. The clocks jumped at 01:00 UTC. At half past midnight local time Madrid was still at +1, so the result must be 2010-03-27 23:30:00. At noon it was at +2, so the result must be 10:00. I keep away from the hour around the jump on purpose. Whether a local time in that hour is read with the old or the new offset depends on how the method picks the offset, and the test should not favour one reasonable choice over another. The January and July cases already show that the offset comes from the date, not from today, and these two extend that to within a single day.

obtenerCadenaFormatoStandarGreendwith gets the same treatment at the end of that test, where the zone is already Etc/GMT-2. 2010-06-11 01:00:00 must print as 2010-06-10T23:00:00.00+00:00. Then, at Etc/GMT+5, 2012-02-29 22:00:00 must print as 2012-03-01T03:00:00.00+00:00, a case that crosses midnight and the leap day at once. Switching the default zone there is harmless, because the @After hook restores the machine's zone.

The header comment lists what the suite covers, so I add a sentence there that names the boundaries now under test. No existing assertion changes, and no expected value is loosened. The only behaviour the tests now require beyond today's is that these boundary values come out as the Gregorian calendar says.

@@ -3,7 +3,8 @@
  * and comparing them with hand-worked values. Each test starts with the default zone at UTC and
  * may switch it again to a fixed-offset or named zone. The @After hook puts back the zone the
  * machine had, so these switches do not leak into other tests. Etc/GMT-N zones lie N hours east of
- * Greenwich, as the tz database inverts the sign.
+ * Greenwich, as the tz database inverts the sign. Many cases cross midnight, a month end, the year,
+ * a 29 February or a summer-time switch, where arithmetic that forgets to carry would show.
  */
 package com.gm.androidlibraries.utility;
 
@@ -69,6 +70,24 @@
 		// back, 12 - 2 = 10.
 		assertEquals(17, CalendarPlus.convertCalendarHourToPhone(noon, Calendar.getInstance(), -5L).get(Calendar.HOUR_OF_DAY));
 		assertEquals(10, CalendarPlus.convertCalendarHourToPhone(noon, Calendar.getInstance(), 2L).get(Calendar.HOUR_OF_DAY));
+
+		// The shift carries over midnight and the leap day: 23:30 on 29 February 2012 at GMT-5 is
+		// 04:30 on 1 March at UTC.
+		Calendar leapNight = CalendarPlus.getCalendarOfString("2012-02-29T23:30:00");
+		Calendar shifted = CalendarPlus.convertCalendarHourToPhone(leapNight, Calendar.getInstance(), -5L);
+		assertEquals(leapNight.getTimeInMillis() + 5 * 3600000, shifted.getTimeInMillis());
+		assertEquals(2012, shifted.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, shifted.get(Calendar.MONTH));
+		assertEquals(1, shifted.get(Calendar.DATE));
+		assertEquals(4, shifted.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, shifted.get(Calendar.MINUTE));
+		// And back: 00:30 on 1 March 2011 for a server at GMT+2 is 22:30 on 28 February at UTC, as
+		// 2011 had no 29 February.
+		Calendar earlyMarch = CalendarPlus.getCalendarOfString("2011-03-01T00:30:00");
+		shifted = CalendarPlus.convertCalendarHourToPhone(earlyMarch, Calendar.getInstance(), 2L);
+		assertEquals(Calendar.FEBRUARY, shifted.get(Calendar.MONTH));
+		assertEquals(28, shifted.get(Calendar.DATE));
+		assertEquals(22, shifted.get(Calendar.HOUR_OF_DAY));
 
 		// A phone west of GMT keeps its own time too
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -128,6 +147,55 @@
 	}
 
 	@Test
+	public void datePlusStepsOverLeapDaysAndMonthEnds() throws Exception
+	{
+		// 2012 was a leap year, so a day after 28 February is the 29th and another is 1 March.
+		DatePlus leap = new DatePlus("2012-02-28 12:00:00");
+		leap.incrementar(DatePlus.DIA, 1);
+		assertEquals("2012-02-29 12:00:00", leap.obtenerCadena());
+		assertEquals(2, leap.get(DatePlus.MES));
+		assertEquals("29", leap.getCadenaCampo(DatePlus.DIA));
+		leap.incrementar(DatePlus.DIA, 1);
+		assertEquals("2012-03-01 12:00:00", leap.obtenerCadena());
+		// Stepping back from 1 March lands on the leap day again.
+		leap.decrementar(DatePlus.DIA);
+		assertEquals("2012-02-29 12:00:00", leap.obtenerCadena());
+		// 29 February 2012 was a Wednesday, 59 days after Sunday 1 January.
+		assertEquals("Wednesday", leap.obtenerDiaDeLaSemana(DatePlus.LANGUAGE_ENGLISH));
+		assertEquals("Febrero", leap.obtenerMes(DatePlus.LANGUAGE_SPANISH));
+		assertEquals("February", leap.obtenerMes(DatePlus.LANGUAGE_ENGLISH));
+		// inicializar at MES on the leap day gives the first of February.
+		leap.inicializar(DatePlus.MES);
+		assertEquals("2012-02-01 00:00:00", leap.obtenerCadena());
+
+		// 2011 was not, so the day after 28 February is 1 March.
+		DatePlus common = new DatePlus("2011-02-28 12:00:00");
+		common.incrementar(DatePlus.DIA, 1);
+		assertEquals("2011-03-01 12:00:00", common.obtenerCadena());
+		// 2100 is not a leap year, as it divides by 100, while 2000 is, as it divides by 400.
+		DatePlus century = new DatePlus("2100-02-28 23:00:00");
+		century.incrementar(DatePlus.HORA, 1);
+		assertEquals("2100-03-01 00:00:00", century.obtenerCadena());
+		century = new DatePlus("2000-02-28 23:00:00");
+		century.incrementar(DatePlus.HORA, 1);
+		assertEquals("2000-02-29 00:00:00", century.obtenerCadena());
+
+		// Thirty days from 31 January 2012 reach 1 March, one day less than they would in 2011,
+		// and the time of day is kept.
+		DatePlus january = new DatePlus("2012-01-31 08:15:00");
+		january.incrementar(DatePlus.DIA, 30);
+		assertEquals("2012-03-01 08:15:00", january.obtenerCadena());
+		january = new DatePlus("2011-01-31 08:15:00");
+		january.incrementar(DatePlus.DIA, 30);
+		assertEquals("2011-03-02 08:15:00", january.obtenerCadena());
+
+		// 2012-01-01 is 1325376000 seconds after the epoch, and 59 days of 86400 seconds more
+		// give the leap day at midnight.
+		assertEquals("2012-02-29 00:00:00", new DatePlus(1330473600000L).obtenerCadena());
+		assertEquals(1330473600000L, DatePlus.getDate("2012-02-29").getTime());
+	}
+
+	@Test
 	public void datePlusComparesDatesAndCountsTheirDifferences() throws Exception
 	{
 		DatePlus morning = new DatePlus("2010-06-11 10:00:00");
@@ -154,6 +222,19 @@
 		assertEquals(26, later.obtenerDiferencia(DatePlus.MES, earlier));
 		assertEquals(2, later.obtenerDiferencia(DatePlus.ANYO, earlier));
 		assertEquals(0, earlier.obtenerDiferenciaAnyos(later));
+
+		// The leap day counts: two days from 28 February to 1 March in 2012 and in 2000, one in
+		// 2011 and in 2100.
+		assertEquals(2, new DatePlus("2012-03-01").obtenerDiferenciaDias(new DatePlus("2012-02-28")));
+		assertEquals(1, new DatePlus("2011-03-01").obtenerDiferenciaDias(new DatePlus("2011-02-28")));
+		assertEquals(2, new DatePlus("2000-03-01").obtenerDiferenciaDias(new DatePlus("2000-02-28")));
+		assertEquals(1, new DatePlus("2100-03-01").obtenerDiferenciaDias(new DatePlus("2100-02-28")));
+		// Across the leap day the clock gives 48 hours, two days, and -2880 minutes the other way.
+		DatePlus beforeLeap = new DatePlus("2012-02-28 18:00:00");
+		DatePlus afterLeap = new DatePlus("2012-03-01 18:00:00");
+		assertEquals(48, afterLeap.obtenerDiferencia(DatePlus.HORA, beforeLeap));
+		assertEquals(2, afterLeap.obtenerDiferencia(DatePlus.DIA, beforeLeap));
+		assertEquals(-2880, beforeLeap.obtenerDiferencia(DatePlus.MINUTO, afterLeap));
 	}
 
 	@Test
@@ -179,9 +260,24 @@
 		// Madrid's offset is the one of the date, whatever today is: +1 in January, +2 in July
 		assertEquals("2010-01-11 15:00:00", format.format(DatePlus.convertDateToLocalePhone("2010-01-11 16:00:00", format, "Europe/Madrid")));
 		assertEquals("2010-07-11 14:00:00", format.format(DatePlus.convertDateToLocalePhone("2010-07-11 16:00:00", format, "Europe/Madrid")));
+		// Across midnight, 01:00 at GMT+3 is 22:00 of the day before, and 22:00 at GMT-5 is 03:00
+		// of the day after.
+		assertEquals("2010-06-10 22:00:00", format.format(DatePlus.convertDateToLocalePhone("2010-06-11 01:00:00", format, "Etc/GMT-3")));
+		assertEquals("2010-06-12 03:00:00", format.format(DatePlus.convertDateToLocalePhone("2010-06-11 22:00:00", format, "Etc/GMT+5")));
+		// And across the year: 00:30 on 1 January 2011 in Madrid is 23:30 on New Year's Eve.
+		assertEquals("2010-12-31 23:30:00", format.format(DatePlus.convertDateToLocalePhone("2011-01-01 00:30:00", format, "Europe/Madrid")));
+		// Madrid moved to summer time on 28 March 2010: half past midnight still had +1, noon had
+		// +2.
+		assertEquals("2010-03-27 23:30:00", format.format(DatePlus.convertDateToLocalePhone("2010-03-28 00:30:00", format, "Europe/Madrid")));
+		assertEquals("2010-03-28 10:00:00", format.format(DatePlus.convertDateToLocalePhone("2010-03-28 12:00:00", format, "Europe/Madrid")));
 
 		// At GMT+2, 16:00 is 14:00 at Greenwich
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-2"));
 		assertEquals("2010-06-11T14:00:00.00+00:00", new DatePlus("2010-06-11 16:00:00").obtenerCadenaFormatoStandarGreendwith());
+		// The shift carries the date along: 01:00 at GMT+2 is 23:00 of the day before at Greenwich
+		assertEquals("2010-06-10T23:00:00.00+00:00", new DatePlus("2010-06-11 01:00:00").obtenerCadenaFormatoStandarGreendwith());
+		// and 22:00 on 29 February 2012 at GMT-5 is 03:00 on 1 March.
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+		assertEquals("2012-03-01T03:00:00.00+00:00", new DatePlus("2012-02-29 22:00:00").obtenerCadenaFormatoStandarGreendwith());
 	}
 }
